The armor stand's facing is refreshed inconsistently. On the asynchronous movement path a yaw change goes out at once. On the synchronous path, used when the wearer gets their own positions, rotation goes out only every 100th tick, so a turning wearer's item can face the old way for up to 100 ticks. The 100-tick refresh is also hard-coded in three places and cannot be tuned. Both paths should send rotation when the yaw changes. Each display should also have a setting for the periodic refresh interval, including a way to turn the periodic refresh off.

Two methods send movement, and each decides on its own when the armor stand's rotation goes out. In sendMovement's non-sync branch, updateRotation is `EntityManager.tickCount % 100 == 0 || this.lastYaw != rotation`. A changed yaw byte triggers the stand teleport straight away, and the modulo check adds a periodic refresh. In updateViewers the same flag is only `EntityManager.tickCount % 100 == 0`, and its own comment says a yaw change alone does not trigger it. writePositions then computes that tick check a third time on its own, and it encodes the yaw again from location instead of taking the value updateViewers already has.

So the sync path, which is the one that separates the wearer from other viewers, lags behind. If the wearer turns at tick 250, the raw path in updateViewers calls sendRawTeleport with updateRotation false, and the ProtocolLib path skips the armorStandTeleportPacket. Viewers keep the old facing until tick 300. updateViewers also never writes lastYaw. After a run of sync calls, the next async call compares against whatever yaw was stored before that run.

I want one rule for both paths. Rotation goes out when the encoded yaw byte differs from lastYaw, or when the periodic refresh comes due. The refresh period becomes an instance setting with the default 100, so current timing is unchanged unless someone changes it. A small private helper takes the encoded rotation and returns that decision. sendMovement and updateViewers both call it instead of repeating the expression.

I could instead lift the sync path's own condition so it also compares lastYaw, and leave 100 as a literal. That fixes the lag. It still leaves three copies of the tick rule, and writePositions would still need the same fix inside. Making the interval an option costs one field and two accessors once the rule lives in one helper. It also serves displays whose yaw rarely changes, where a server owner may want fewer forced teleports or none at all.

The interval needs a meaning for zero and for negative values. A modulo by zero throws ArithmeticException, and that must never happen inside a movement tick. The helper therefore treats any value of zero or less as "periodic refresh off" and checks `rotationRefreshInterval > 0` before taking the modulo. I keep the setter a plain assignment and document that convention. Rejecting negative values with an exception would put a failure in a path that callers probably set from configuration. The value is read on every call, so a change takes effect on the next movement update.

writePositions has to accept the flag and the rotation from its caller. If updateViewers now sets updateRotation on a yaw change while writePositions keeps its own tick check, the two disagree on non-refresh ticks. updateViewers would send armorStandTeleportPacket, but writePositions would not have written the new position and yaw into it. The stale container would be sent, or on the very first such tick a container holding only the entity id. Passing both values in keeps the write and the send tied to the same decision. It also makes the ProtocolLib branch use the same encoded byte that the raw branch hands to sendRawTeleport. The doc comment above writePositions currently says the yaw is encoded again from location. That becomes false, so I rewrite it.

In updateViewers the rotation byte must be computed before the flag, since the helper needs it. The current order is flag first, then rotation, so I swap them. The comment above the lazy creation of armorStandTeleportPacket says it is created "only on rotation ticks, which are the same ticks on which writePositions writes into it". That changes to say it is created whenever updateRotation is set, the same flag writePositions now receives. The creation condition itself, `updateRotation && this.armorStandTeleportPacket == null`, needs no change, because it already keys on the local flag.

updateViewers also records `this.lastYaw = rotation` before clearing positionChanged, as sendMovement does. Without that, a sync-path yaw change would look like a change on every later call, because lastYaw would never catch up. A rotation teleport would then go out on every movement update until an async call happened. Recording the computed rotation even when no viewer received it matches sendMovement's existing comment about comparing with the last computed yaw, not the last sent one.

The comment in sendMovement mentions "every 100 ticks" and gives an example at tickCount 250 and 300. I reword it in terms of the interval and keep the example, stated for the default of 100, so it stays true.

Worked example with the default interval and an unchanged yaw byte of 40. At tickCount 250 both paths send only the cloud teleport today, and they do the same afterwards. At tickCount 300 both send the stand teleport today and afterwards. Now let the yaw byte go from 40 to 64 at tickCount 250. Today sendMovement's async path sends the stand teleport and the sync path does not. Afterwards both send it, and lastYaw becomes 64 on both. At tickCount 251 with the yaw still 64, neither path sends it, because lastYaw already equals rotation. Before, the sync path never updated lastYaw, so an async call at 251 would have seen the stale value.

Second example: the interval is set to 0 and the yaw stays at 40 from tickCount 0. The periodic term is false on every tick, tickCount 0 and 100 included, and no modulo runs. The stand teleport goes out only when the yaw byte changes. With the interval set to 20, tickCount 260 triggers a refresh, which the hard-coded 100 never did.

Nothing else in the file depends on the old literal. sendRawTeleport already takes rotation and updateRotation as parameters, so it gains the new behavior with no change. The cloud teleport still goes out on every movement update with zero yaw and pitch, and the spawn packets still take yaw from the entity through setYaw. Neither setting changes what the packets contain; it only changes how often the stand teleport is sent. The new accessors are public additions on this class only. Nothing existing is renamed, and the constructor and overridden signatures stay as they are.

A test should pin down these cases. On the sync path, a changed yaw byte on a tick that is not a multiple of the interval produces a stand teleport, for both the raw and the ProtocolLib branch. The ProtocolLib container in that case holds the new position and the new rotation byte, not stale values. An interval of zero or less never throws, and it refreshes only on yaw change. Calling updateViewers and then sendMovement with the same yaw sends no extra rotation packet. The default still refreshes at multiples of 100.

@@ -104,6 +104,16 @@
     * Slot the item is sent in; it also decides which pose entry poseItem refers to.
     */
    private final EnumItemSlot slot;
+   /**
+    * Default number of ticks between forced armor stand teleports that refresh the rotation.
+    */
+   public static final int DEFAULT_ROTATION_REFRESH_INTERVAL = 100;
+   /**
+    * Number of ticks between forced armor stand teleports that refresh the rotation even when the
+    * yaw has not changed; zero or less turns the periodic refresh off, so only a change of the
+    * encoded yaw sends the rotation.
+    */
+   private int rotationRefreshInterval = DEFAULT_ROTATION_REFRESH_INTERVAL;
 
    public v1_18_R2(Location location, EquipmentSlot equipmentSlot, boolean visible, boolean small) {
       super(location, visible);
@@ -188,6 +198,28 @@
       return true;
    }
 
+   public int getRotationRefreshInterval() {
+      return this.rotationRefreshInterval;
+   }
+
+   /**
+    * Sets how many ticks pass between periodic rotation refreshes; zero or less disables the
+    * periodic refresh. Read on every movement update, so the change applies from the next one.
+    */
+   public void setRotationRefreshInterval(int ticks) {
+      this.rotationRefreshInterval = ticks;
+   }
+
+   /**
+    * Shared rule for both movement paths: the rotation goes out when the encoded yaw differs from
+    * the last computed one, or on a periodic refresh tick. The interval is checked before the
+    * modulo so a value of zero never divides.
+    */
+   private boolean shouldUpdateRotation(byte rotation) {
+      boolean periodic = this.rotationRefreshInterval > 0 && EntityManager.tickCount % this.rotationRefreshInterval == 0;
+      return periodic || this.lastYaw != rotation;
+   }
+
    /**
     * Takes the entity id and other values from the entity itself but the coordinates from the
     * given Position, so the cached Position, not the entity's coordinates, decides where it
@@ -415,10 +447,11 @@
             this.updateViewers(entity, viewers);
          } else {
             byte rotation = this.encodeYaw(this.location.getYaw());
-            // The armor stand teleport, which carries the yaw, goes out every 100 ticks or when
-            // the encoded yaw byte differs from the last one. Example: with an unchanged yaw it is
-            // skipped at tickCount 250 and sent at tickCount 300.
-            boolean updateRotation = EntityManager.tickCount % 100 == 0 || this.lastYaw != rotation;
+            // The armor stand teleport, which carries the yaw, goes out on every
+            // rotationRefreshInterval-th tick or when the encoded yaw byte differs from the last
+            // one. Example: with the default interval of 100 and an unchanged yaw it is skipped at
+            // tickCount 250 and sent at tickCount 300.
+            boolean updateRotation = this.shouldUpdateRotation(rotation);
             boolean firstWrite = true;
 
             for(int i = 0; i < viewers.size(); ++i) {
@@ -482,10 +515,11 @@
       // updatePositions runs before any of the self or others positions are read.
       this.updatePositions();
       boolean firstWrite = true;
-      // Here rotation is refreshed only on every 100th tick; a change of yaw alone does not
-      // trigger it.
-      boolean updateRotation = EntityManager.tickCount % 100 == 0;
       byte rotation = this.encodeYaw(this.location.getYaw());
+      // Rotation follows the same rule as the other movement path: the periodic refresh or a
+      // change of the encoded yaw byte, so a turning wearer is not left facing the old way until
+      // the next refresh tick.
+      boolean updateRotation = this.shouldUpdateRotation(rotation);
 
       for(int i = 0; i < viewers.size(); ++i) {
          Viewer viewer = (Viewer)viewers.get(i);
@@ -504,8 +538,8 @@
                   this.teleportPacket.getModifier().write(0, this.cloudId);
                }
 
-               // The armor stand container is created only on rotation ticks, which are the same
-               // ticks on which writePositions writes into it.
+               // The armor stand container is created only when updateRotation is set, the same
+               // flag writePositions receives before it writes into it.
                if (updateRotation && this.armorStandTeleportPacket == null) {
                   this.armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
                   this.armorStandTeleportPacket.getModifier().write(0, this.armorStandId);
@@ -515,11 +549,11 @@
                // the next other viewer rewrites the others positions. Example: viewers [A, self,
                // B] write others, then self, then others again.
                if (isSelf) {
-                  this.writePositions(this.cloudPositionForSelf, this.armorStandPositionForSelf);
+                  this.writePositions(this.cloudPositionForSelf, this.armorStandPositionForSelf, rotation, updateRotation);
                   firstWrite = true;
                } else if (firstWrite) {
                   firstWrite = false;
-                  this.writePositions(this.cloudPositionForOthers, this.armorStandPositionForOthers);
+                  this.writePositions(this.cloudPositionForOthers, this.armorStandPositionForOthers, rotation, updateRotation);
                }
 
                this.sendPacket(viewer.player, this.teleportPacket);
@@ -530,16 +564,17 @@
          }
       }
 
+      // Recorded like in sendMovement, so the next call on either path compares with this yaw.
+      this.lastYaw = rotation;
       this.positionChanged = false;
    }
 
    /**
-    * Needs teleportPacket to exist, and armorStandTeleportPacket as well on ticks divisible by
-    * 100; updateViewers creates both before calling. The stand's yaw is encoded again from
-    * location rather than passed in by the caller.
-    */
-   private void writePositions(Position cloud, Position stand) {
-      boolean updateRotation = EntityManager.tickCount % 100 == 0;
+    * Needs teleportPacket to exist, and armorStandTeleportPacket as well whenever updateRotation
+    * is set; updateViewers creates both before calling and passes the same flag and encoded yaw it
+    * uses for the raw path, so both paths agree on when and which rotation is sent.
+    */
+   private void writePositions(Position cloud, Position stand, byte rotation, boolean updateRotation) {
       this.teleportPacket.getModifier().write(1, cloud.x);
       this.teleportPacket.getModifier().write(2, cloud.y);
       this.teleportPacket.getModifier().write(3, cloud.z);
@@ -547,7 +582,7 @@
          this.armorStandTeleportPacket.getModifier().write(1, stand.x);
          this.armorStandTeleportPacket.getModifier().write(2, stand.y);
          this.armorStandTeleportPacket.getModifier().write(3, stand.z);
-         this.armorStandTeleportPacket.getModifier().write(4, this.encodeYaw(this.location.getYaw()));
+         this.armorStandTeleportPacket.getModifier().write(4, rotation);
       }
 
    }
